A screen that offers service types from more than one place can only report them all under the one source its opener holds. To report another, it has to change that property around each open. The form reads the property only when the login check answers, so a change made in the meantime puts the wrong "submit_request_source" on a request already started.

Let a caller name the source for a single open, and have each form report the source that applied when it was opened. Later changes should affect only later opens. Existing calls must keep working as they are.

The opener has one mutable `source`, given in the constructor, and `open()` takes nothing but the service type. Both observers put `source` into the bundle under "submit_request_source" when the view model emits, and the comment in the question-set observer says so outright. Between `open()` and that emission lies `checkLoginForQuestionSet`, which probably goes to the network or at least answers later. The source that reaches the form is therefore whatever the property holds at the end of the wait, not what it held when the user chose.

This is harmless while a screen has a single source, and the current callers do: they construct the opener with one string each, such as "service_group" or "recommendations", and then call `open(serviceType)`. It becomes a problem once a screen wants to tell two of its lists apart. The only means today is to assign `source` before each open, and the caller has no sign here of when it is safe to assign it back.

Take an opener built with "service_group". The caller sets `source` to "banner", opens a service type named "Plumbing", and immediately restores "service_group". Under the present lines, if the emission arrives after the restore, the bundle carries "service_group" and the banner is never credited. With the new lines the caller writes `open(serviceType, "banner")` and the bundle carries "banner", whichever of the two destinations is chosen. A following `open(serviceType)` reports "service_group" again, because the property was never touched.

A second opener per source looks tempting, since the constructor already takes one, but it does not work here. The view model comes from `ViewModelProviders.of(activity, ...)`, so two openers in one activity get the same instance, and each registers its own observers on it. One emission would reach both openers and navigate twice, once with the wrong source. Passing the source with the open avoids that and leaves the observers registered once per opener.

The service type name already has the lifetime I need: `open()` stores it and the location-picker observer reads it. I put the name and the source into one small private value, `FormRequest`, and replace it as a whole on each open. With two separate fields, a later edit could update one and forget the other, and the picker would then be given the name of one open with the source of another. The parameter's default is the opener's own `source`, evaluated at the call, so callers that pass only a service type compile unchanged and report the same string as now.

There is one case where no request is kept: an emission that arrives before this opener's first `open()`. That can probably happen when an activity is recreated and the view model outlives it. Today such an emission still navigates, with the current `source` and an empty name. I keep exactly that by making the kept request nullable and falling back to `source` and to "" while it is null. Ignoring the emission instead would be a change of behaviour that nobody asks for, and it could lose a form the user is waiting for.

Two opens before the first emission still share one slot, so the later one replaces the earlier, just as the name is overwritten today. I considered keeping requests by service type id. The picker emission does carry an id, but the question-set observer only receives `instructions`, and whether those identify the service type has to be checked elsewhere. I leave that limit in place and state it in the comment at the top.

The visible difference for anyone who assigns `source` is that an assignment made after `open()` no longer reaches the pending form; it applies from the next open onwards. That is the purpose of the change, but the comments currently promise the opposite, so the header, the class comment and the note in the question-set observer all have to be corrected. The bundle keys stay as they are, and the id passed to the view model is still `serviceType.id`.

Tests should pin down the timing. Open with "banner", assign another value to `source`, then emit, and expect "banner" in the bundle, once for the question set and once for the location picker. Then open without a second argument and expect the opener's `source` as it stood at that call. A last case should emit before any open and expect the current `source` and, for the picker, an empty service type name. The null name also deserves a check: it must still arrive as an empty string.

@@ -3,8 +3,9 @@
  * and asks the question-set view model to check the login for that service type. The view model
  * then emits either question-set instructions or a service type id. The observer registered in
  * init for that emission hides the loading animation and opens the question set or the location
- * picker. Both observers read source and serviceTypeName when the emission arrives, so both must
- * be set before open().
+ * picker. open() keeps the name and the source together until the emission arrives, so a later
+ * change of source affects only later opens. An open() made before the emission replaces what is
+ * kept.
  */
 package com.veltevik.kaodimuserapp.v2.ui.activities.search
 
@@ -21,7 +22,9 @@
 /**
  * Opens a chosen service type's request form, as the home feed does for a recommendation: its
  * question set for the location set, or first the location picker (asking for a location in the
- * service's areas). source is the "submit_request_source" the form is told.
+ * service's areas). source is the "submit_request_source" the form is told, unless open() is given
+ * another one for that form alone. Setting source does not affect a form that is already being
+ * opened.
  */
 class ServiceTypeFormOpener(private val activity: BaseActivity, var source: String) {
 
@@ -32,9 +35,20 @@
     private val viewModel: QuestionSetViewModel =
         ViewModelProviders.of(activity, QuestionSetViewModelFactory(activity.dictionaryRepository)).get(QuestionSetViewModel::class.java)
     /**
-     * Kept from open() until the place-picker emission; it stays empty before the first open.
+     * What one open() asked for: the service type's name and the source its form is told.
      */
-    private var serviceTypeName = ""
+    private class FormRequest(val serviceTypeName: String, val source: String)
+
+    /**
+     * Kept from open() until the emission; it stays null before the first open.
+     */
+    private var request: FormRequest? = null
+
+    /**
+     * The source of the latest open(), or the opener's own source before the first open.
+     */
+    private val requestSource: String
+        get() = request?.source ?: source
 
     init {
         // The observers live as long as the activity's lifecycle, and a null emission is skipped.
@@ -43,8 +57,8 @@
             activity.hideLoadingAnim()
             val bundle = Bundle()
             bundle.putParcelable(Constants.QUESTION_SET, instructions)
-            // source is read here, at emission time, not when open() was called.
-            bundle.putString("submit_request_source", source)
+            // This is the source as it was when open() was called, not as it is now.
+            bundle.putString("submit_request_source", requestSource)
             activity.navigator.navigateToQuestionSet(activity, null, bundle)
         })
         viewModel.observeNavigateToPlacePicker().observe(activity, Observer { serviceTypeId ->
@@ -56,17 +70,21 @@
             bundle.putBoolean(Constants.PLACE_PICKER_SHOW_SAVED_LOCATION, true)
             bundle.putParcelable(Constants.PLACE_PICKER_VALIDATION_TYPE, LocationPickerActivity.ValidationType.SERVICEAREA)
             bundle.putString(Constants.SERVICE_TYPE_ID, serviceTypeId)
-            bundle.putString("submit_request_source", source)
-            bundle.putString(Constants.SERVICE_TYPE_NAME, serviceTypeName)
+            bundle.putString("submit_request_source", requestSource)
+            bundle.putString(Constants.SERVICE_TYPE_NAME, request?.serviceTypeName ?: "")
             bundle.putBoolean(Constants.PRIMARY_SAVED_LOCATION_NOT_AVAILABLE, false)
             bundle.putBoolean(Constants.SAVED_LOCATION_SHOULD_SEND_ANALYTICS, true)
             activity.navigator.navigateToLocationPicker(activity, null, bundle)
         })
     }
 
-    fun open(serviceType: ServiceType) {
+    /**
+     * Opens the form of serviceType. source is told to this form only; without it the form is told
+     * the opener's source as it is at this call.
+     */
+    fun open(serviceType: ServiceType, source: String = this.source) {
         // A null name is stored as an empty string.
-        serviceTypeName = serviceType.name ?: ""
+        request = FormRequest(serviceType.name ?: "", source)
         activity.showLoadingAnim()
         // Only the id is passed; one of the observers above hides the loading animation again.
         viewModel.checkLoginForQuestionSet(serviceType.id)
